Several checks in CariTest would still pass if one of the Cari helpers were broken. The row check looks only at the second row. The click check binds a single handler per model type. The first-page check pools both loaders' refresh values, and the icon check counts descriptions across both helper sets. A fault in one helper can therefore be masked by its counterpart or by the chosen row. Each helper should be held to its own result, for every row of the test lists and for every individual icon, with nothing checked today being lost.

The tests here cover customer helpers and supplier helpers in pairs, and several of them merge the pair's results before asserting. That is compact, but it means an assertion can be satisfied by the wrong mix of outcomes. The comments promise more than the assertions deliver. The one in firstPageLoadsOnceWithoutRefresh says that each loader must call its callback once, with false, while the test only knows what the two loaders produce together.

The loader test is the clearest case. Both callbacks append to the single refreshes list, which is compared with listOf(false, false). Suppose loadCariCustomerFirstPage calls its callback twice with false and loadCariSupplierFirstPage never calls it. The list is still [false, false] and the test passes, although both loaders are wrong. With one list per loader, the customer list is [false, false] against an expected [false], so the test fails on the customer assertion. If only the supplier loader were silent, its empty list would fail against [false].

The row test has a different blind spot, because it asks only for index 1. These are two-element lists, so index 1 is also the last row. A key helper that ignored the index when choosing the model and always took the last one would still give "1-2" for customers and "1-9" for suppliers. Mapping over the indices of each list asks for both rows, and the expected customer keys become "0-1" and "1-2". The faulty helper would give "0-2" for the first row and fail. The supplier keys become "0-7" and "1-9" in the same way. The content type is then asserted to be null for both rows too, which costs almost nothing.

I prefer comparing the whole list of keys over adding separate assertions for index 0. A failed list comparison prints both keys at once, so it is easy to tell whether the index or the model is wrong. The expected strings stay literal. Building them from the models inside the test would repeat the very expression in the lambda and make the check weaker.

The click test binds one customer handler and one supplier handler and runs each twice. That shows a handler keeps its model between calls, but it cannot show that handlers for different rows are independent, because no second handler of the same type exists. In a list every row has its own handler, so that is the property worth pinning down. I bind a handler for every model first and only then run them all. If the customer handlers shared the most recently bound model, the picks would be Budi four times instead of Ani, Budi, Ani, Budi.

Running the whole set twice keeps the existing guarantee about repeated calls. The expected value is simply customers + customers, and likewise for suppliers, because each pass goes through the rows in list order. The picks checked today, customers[1] twice and suppliers[0] twice, are all contained in those longer lists. Binding also must not trigger a pick by itself, since any extra entry would make the lists differ.

The icon test renders four icons in one Column and expects two nodes described "Tambah" and two described "Clear". Those totals say nothing about which property produced which icon. If addIcon and clearIcon were swapped in ComposableSingletonsCariCustomer, the totals would still be two and two. The same holds if the customer set showed only add icons and the supplier set only clear icons. The present comment reads the count of two as proof that both helper sets provide the icon, and the count alone does not prove that.

Splitting this into a customer test and a supplier test would separate the two sets, but a swap within one set would still go unnoticed. Calling setContent once per icon inside one test is no option either, because the compose rule accepts content only once per test. I therefore wrap each icon in its own Box with a test tag and look for the expected description beneath that tag. With swapped customer icons, the slot "customer-add" holds "Clear", so the search for "Tambah" there finds zero nodes and fails.

I keep the two counts over the whole screen as well. The slot check alone would accept an add slot that shows "Tambah" and an additional "Clear", whereas the total for "Clear" would then be three. Together, the slots say where each icon belongs and the totals say that nothing else turns up. The lookup is the same for all four slots, so it belongs in a small private function that takes the tag and the description. The matchers it needs come from the Compose test library that the file already uses, so only imports are required.

None of this asks for new behaviour from the helpers. The expectations follow what the tests already state in their names and comments, so correct helpers should probably pass unchanged, though that still has to be confirmed by running the class. If one of the tighter assertions does fail, it points to a single helper, which makes the cause much quicker to find than a mismatch in a merged list or count.

@@ -6,9 +6,15 @@
  */
 package snr.keikopos.feature.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,16 +35,26 @@
      */
     private val suppliers = listOf(SupplierModel(7, "Maju"), SupplierModel(9, "Jaya"))
 
+    /**
+     * Looks only beneath the node tagged [slot], so icons in other slots cannot satisfy the check.
+     */
+    private fun assertIconInSlot(slot: String, description: String) {
+        val iconInSlot = hasContentDescription(description) and hasAnyAncestor(hasTestTag(slot))
+        compose.onAllNodes(iconInSlot).assertCountEquals(1)
+    }
+
     @Test
     fun rowsGiveTheCallersKeyAndNoContentType() {
         // The lambda gets the index and the model, so index 1 gives "1-" plus Budi's id 2, that is
         // "1-2".
         val customerKey = CariCustomerItemKey({ i, c: CustomerModel -> "$i-${c.id}" }, customers)
         val supplierKey = CariSupplierItemKey({ i, s: SupplierModel -> "$i-${s.id}" }, suppliers)
-        assertEquals("1-2", customerKey(1))
-        assertEquals("1-9", supplierKey(1))
-        assertNull(CariCustomerContentType(customers)(1))
-        assertNull(CariSupplierContentType(suppliers)(1))
+        // Both rows are checked, because a helper that always took the last model would still be
+        // right for index 1.
+        assertEquals(listOf("0-1", "1-2"), customers.indices.map { customerKey(it) })
+        assertEquals(listOf("0-7", "1-9"), suppliers.indices.map { supplierKey(it) })
+        customers.indices.forEach { assertNull(CariCustomerContentType(customers)(it)) }
+        suppliers.indices.forEach { assertNull(CariSupplierContentType(suppliers)(it)) }
     }
 
     @Test
@@ -55,37 +71,47 @@
     fun pickHandsTheSameModelOnEveryCall() {
         val pickedCustomers = mutableListOf<CustomerModel>()
         val pickedSuppliers = mutableListOf<SupplierModel>()
-        val customerClick = CariCustomerItemClick({ pickedCustomers += it }, customers[1])
-        val supplierClick = CariSupplierItemClick({ pickedSuppliers += it }, suppliers[0])
-        // Each handler runs twice, and getting the same model both times shows that it keeps its
-        // bound model between calls.
-        repeat(2) { customerClick(); supplierClick() }
-        assertEquals(listOf(customers[1], customers[1]), pickedCustomers)
-        assertEquals(listOf(suppliers[0], suppliers[0]), pickedSuppliers)
+        val customerClicks = customers.map { row -> CariCustomerItemClick({ pickedCustomers += it }, row) }
+        val supplierClicks = suppliers.map { row -> CariSupplierItemClick({ pickedSuppliers += it }, row) }
+        // All handlers are bound before the first one runs, so a handler that passed another row's
+        // model would fail here. Running them all twice shows that each keeps its bound model
+        // between calls.
+        repeat(2) {
+            customerClicks.forEach { click -> click() }
+            supplierClicks.forEach { click -> click() }
+        }
+        assertEquals(customers + customers, pickedCustomers)
+        assertEquals(suppliers + suppliers, pickedSuppliers)
     }
 
     @Test
     fun firstPageLoadsOnceWithoutRefresh() = runBlocking {
-        val refreshes = mutableListOf<Boolean>()
-        loadCariCustomerFirstPage { refreshes += it }
-        loadCariSupplierFirstPage { refreshes += it }
-        // Each loader must call its callback once, with false. A second call or a true value would
-        // fail this check.
-        assertEquals(listOf(false, false), refreshes)
+        val customerRefreshes = mutableListOf<Boolean>()
+        val supplierRefreshes = mutableListOf<Boolean>()
+        loadCariCustomerFirstPage { customerRefreshes += it }
+        loadCariSupplierFirstPage { supplierRefreshes += it }
+        // Each loader must call its callback once, with false. Separate lists keep a second call
+        // from one loader from standing in for a missing call from the other.
+        assertEquals(listOf(false), customerRefreshes)
+        assertEquals(listOf(false), supplierRefreshes)
     }
 
     @Test
     fun iconsShowAddAndClear() {
         compose.setContent {
             Column {
-                ComposableSingletonsCariCustomer.addIcon()
-                ComposableSingletonsCariCustomer.clearIcon()
-                ComposableSingletonsCariSupplier.addIcon()
-                ComposableSingletonsCariSupplier.clearIcon()
+                Box(Modifier.testTag("customer-add")) { ComposableSingletonsCariCustomer.addIcon() }
+                Box(Modifier.testTag("customer-clear")) { ComposableSingletonsCariCustomer.clearIcon() }
+                Box(Modifier.testTag("supplier-add")) { ComposableSingletonsCariSupplier.addIcon() }
+                Box(Modifier.testTag("supplier-clear")) { ComposableSingletonsCariSupplier.clearIcon() }
             }
         }
-        // A count of two for each description shows that both the customer and the supplier
-        // helpers provide the icon.
+        // Each slot must hold its own icon, so an add icon swapped with a clear icon fails here.
+        assertIconInSlot("customer-add", "Tambah")
+        assertIconInSlot("customer-clear", "Clear")
+        assertIconInSlot("supplier-add", "Tambah")
+        assertIconInSlot("supplier-clear", "Clear")
+        // The totals rule out a stray second icon beside the right one in any slot.
         compose.onAllNodesWithContentDescription("Tambah").assertCountEquals(2)
         compose.onAllNodesWithContentDescription("Clear").assertCountEquals(2)
     }
